The expression simplifier never folds integer arithmetic or integer comparisons. The additive, multiplicative and relational handlers only evaluate their node when both operands resolve to strings. So with x bound to 3, "x + 1" comes back as a rebuilt addition of two literals instead of 4, and "x + 1 > 3" is never decided. That stops conjunctions, implications and expanded quantifiers from pruning on ordinary numeric conditions. These nodes should fold whenever both operands resolve to integers. Folding of string pairs that happens today should keep working.

The three handlers visitAdditive, visitMultiplicative and visitRelational share one shape. Each visits both operands, reads their values through getValue (which also asks the knowledge catalog), and then evaluates only if both values are present and both are instances of StringValue. In every other case it rebuilds the node from the two simplified operands. The javadoc of visitAdditive says this outright, and the other two say "Same folding rule as additive". So the restriction is deliberate in the text, but it makes no sense for what these nodes are. Addition, multiplication and ordering are arithmetic. Concatenation has its own node, StringConcatenation, which folds strings directly with Java concatenation.

The result is that an integer operand never leads to a fold. Take variableValues mapping x to IntegerValue 3 and the expression x + 1. visitProgramVariableRef returns a value result holding 3, and visitValue on the literal presumably returns a value result holding 1. Both Optionals are present, but neither value is a StringValue, so the else branch runs. It builds an Additive whose operands are ValueExpression nodes wrapping 3 and 1, which is what getEntity produces for a value-only result. The caller gets a tree of literals that any evaluator could have reduced to 4.

This hurts more than the single node. Wrap it as x + 1 > 3. The relational handler sees an Additive entity on the left, which has no value and probably resolves to nothing in the catalog. So the comparison is rebuilt too. If that comparison is a conjunct, visitConjunction cannot treat it as true and drop it. If it is an implication premise, visitImplication cannot short-circuit. The same goes for the conditions that handleQuantifier wraps around each repository representation. Quantifier evaluation builds an ExpressionSimplifier and calls the two-argument simplify on the expanded quantifier with its variable values. Any numeric comparison inside a quantifier body therefore probably survives as an unresolved entity, where it should be a boolean that lets the joined conjunction or disjunction collapse.

What I want is for these three handlers to fold whenever both operands are integers. I also want to keep the string-pair folding that exists today. I do not know for certain which string operations the ExpressionEvaluator accepts for these node types, so removing the string case could change results for callers that depend on it. The goal is to widen folding, not to take any away.

Since the same decision appears three times, I am pulling it into one private predicate on the visitor, haveFoldableOperands. It takes the two Optionals and answers true only when both are present and either both are IntegerValue or both are StringValue. Mixed pairs, such as an integer and a string, stay unfolded. So do other kinds, like a boolean or an object value reaching an addition. Those would previously have been rebuilt as well, and sending them to the evaluator might raise an error where today there is none. A single predicate also keeps the three handlers consistent if the rule is widened again later.

I considered making these handlers fold any pair of values the way visitEquality does. Equality is meaningful across kinds, so its "any pair" rule is safe. For arithmetic it would pass arbitrary combinations to the evaluator and make the simplifier's success depend on how the evaluator treats ill-typed input. Another option was to compute the integer results inside the simplifier, as visitStringConcatenation does for strings. That would duplicate the operator semantics: the Additive, Multiplicative and Relational types carry the actual operator, and division or comparison details belong to ExpressionEvaluator. The existing fold already rebuilds the node around ValueExpression operands and hands it to the evaluator, so I keep that path and only change which operand pairs reach it.

Inside each handler, the fold branch currently casts both values to StringValue before wrapping them. With integers allowed, that cast would throw a ClassCastException, so the locals become plain Value. ValueExpression already has a constructor taking a Value, as visitEquality shows. The new nodes are still built with the original operator type and original EObject, so what the evaluator sees is the same node it would see when evaluating the source expression with those operand values.

The comments need matching updates. The javadoc of visitAdditive claims the node folds "only when both operands simplify to StringValue". The multiplicative and relational javadocs repeat "Same folding rule as additive" with the string wording. All three would be false after the change, so each is reworded to say that folding happens for two integers or two strings and that any other combination rebuilds the node. The comment on visitEquality ("Unlike the arithmetic handlers, this folds for any pair of values") stays accurate, because the arithmetic handlers still restrict the operand kinds.

Edge cases. If only one side resolves, for example x + y with only x bound, the predicate fails on presence and the node is rebuilt as before, now with the integer literal for x on the left. Values that come from the catalog rather than directly from a binding count the same way, since getValue consults the catalog. Inside a conjunction, a later conjunct like y * 2 < 10 can fold if y has become known. Division by zero or overflow is up to the evaluator, exactly as it would be when evaluating the original expression. The simplifier does not try to guard against it, because it does not guard any other evaluator call either.

There is a second-order effect. More subtrees now come back as value results, so more conjunctions, disjunctions and implications reach their pruning branches. For example, an expression like x > 5 or p with x bound to 3 presumably reduces to just p now, through visitDisjunction's single-survivor rule, where before both disjuncts were kept. That is the intended benefit and needs no further change. Callers of the public simplify methods get a ValueExpression in more cases than before. QuantifierEvaluator already handles either outcome, since it receives an Expression in both cases.

Tests should pin down several things. An integer addition with both operands bound should yield a ValueExpression holding the sum. An integer relational with both sides bound should yield a boolean value. A nested case such as x + 1 > 3 with x = 3 should fold all the way to a boolean, and a conjunction containing it should drop it when it is true. A string pair that folds today should still fold to the same value. A mixed integer and string pair should still be rebuilt rather than evaluated, and a partially bound operand should still leave the node in place with the bound side replaced by its literal.

Under the present lines, x + 1 with x = 3 returns Additive(ValueExpression 3, ValueExpression 1). Under the new lines, it returns a ValueExpression holding whatever the evaluator computes for that addition, presumably 4. And x * 2 < 10 with x = 3 goes from an unresolved Relational to a boolean value, presumably true.

@@ -433,9 +433,9 @@
 		}
 
 		/**
-		 * Folds only when both operands simplify to StringValue; for any other combination the
-		 * node is rebuilt, with value operands turned back into ValueExpression nodes by
-		 * getEntity.
+		 * Folds when both operands simplify to values of the same foldable kind, either two
+		 * IntegerValues or two StringValues; for any other combination the node is rebuilt, with
+		 * value operands turned back into ValueExpression nodes by getEntity.
 		 */
 		@Override
 		public InternalSimplifyResult visitAdditive(Additive additive) {
@@ -443,12 +443,9 @@
 			InternalSimplifyResult internalRight = additive.getRight().accept(this);
 			Optional<Value> optionalLeftValue = getValue(internalLeft);
 			Optional<Value> optionalRightValue = getValue(internalRight);
-			if (optionalLeftValue.isPresent()
-					&& optionalRightValue.isPresent()
-					&& optionalLeftValue.get() instanceof StringValue
-					&& optionalRightValue.get() instanceof StringValue) {
-				StringValue leftValue = (StringValue) optionalLeftValue.get();
-				StringValue rightValue = (StringValue) optionalRightValue.get();
+			if (haveFoldableOperands(optionalLeftValue, optionalRightValue)) {
+				Value leftValue = optionalLeftValue.get();
+				Value rightValue = optionalRightValue.get();
 				// The fold rebuilds the node around ValueExpression operands and hands it to
 				// ExpressionEvaluator, so the operator's meaning is defined by the evaluator
 				// rather than here.
@@ -573,8 +570,8 @@
 		}
 
 		/**
-		 * Same folding rule as additive: both operands must simplify to StringValue, otherwise the
-		 * node is rebuilt from the simplified operands.
+		 * Same folding rule as additive: both operands must simplify to two IntegerValues or two
+		 * StringValues, otherwise the node is rebuilt from the simplified operands.
 		 */
 		@Override
 		public InternalSimplifyResult visitMultiplicative(Multiplicative multiplicative) {
@@ -582,12 +579,9 @@
 			InternalSimplifyResult internalRight = multiplicative.getRight().accept(this);
 			Optional<Value> optionalLeftValue = getValue(internalLeft);
 			Optional<Value> optionalRightValue = getValue(internalRight);
-			if (optionalLeftValue.isPresent()
-					&& optionalRightValue.isPresent()
-					&& optionalLeftValue.get() instanceof StringValue
-					&& optionalRightValue.get() instanceof StringValue) {
-				StringValue leftValue = (StringValue) optionalLeftValue.get();
-				StringValue rightValue = (StringValue) optionalRightValue.get();
+			if (haveFoldableOperands(optionalLeftValue, optionalRightValue)) {
+				Value leftValue = optionalLeftValue.get();
+				Value rightValue = optionalRightValue.get();
 				Value resultValue = expressionEvaluator
 						.evaluate(new Multiplicative(multiplicative.getType(), new ValueExpression(leftValue),
 								new ValueExpression(rightValue), multiplicative.getOriginalEObject()));
@@ -702,7 +696,7 @@
 
 		/**
 		 * Same folding rule as additive: comparison is only evaluated when both sides simplify to
-		 * StringValue.
+		 * two IntegerValues or two StringValues.
 		 */
 		@Override
 		public InternalSimplifyResult visitRelational(Relational relational) {
@@ -710,12 +704,9 @@
 			InternalSimplifyResult internalRight = relational.getRight().accept(this);
 			Optional<Value> optionalLeftValue = getValue(internalLeft);
 			Optional<Value> optionalRightValue = getValue(internalRight);
-			if (optionalLeftValue.isPresent()
-					&& optionalRightValue.isPresent()
-					&& optionalLeftValue.get() instanceof StringValue
-					&& optionalRightValue.get() instanceof StringValue) {
-				StringValue leftValue = (StringValue) optionalLeftValue.get();
-				StringValue rightValue = (StringValue) optionalRightValue.get();
+			if (haveFoldableOperands(optionalLeftValue, optionalRightValue)) {
+				Value leftValue = optionalLeftValue.get();
+				Value rightValue = optionalRightValue.get();
 				Value resultValue = expressionEvaluator
 						.evaluate(new Relational(relational.getType(), new ValueExpression(leftValue),
 								new ValueExpression(rightValue), relational.getOriginalEObject()));
@@ -854,6 +845,21 @@
 		}
 
 		/**
+		 * Tells whether both operands of an additive, multiplicative or relational node resolved
+		 * to values of the same kind that the evaluator is asked to fold: two IntegerValues or two
+		 * StringValues. Missing values, mixed pairs and other kinds leave the node to be rebuilt.
+		 */
+		private boolean haveFoldableOperands(Optional<Value> optionalLeftValue, Optional<Value> optionalRightValue) {
+			if (!optionalLeftValue.isPresent() || !optionalRightValue.isPresent()) {
+				return false;
+			}
+			Value leftValue = optionalLeftValue.get();
+			Value rightValue = optionalRightValue.get();
+			return (leftValue instanceof IntegerValue && rightValue instanceof IntegerValue)
+					|| (leftValue instanceof StringValue && rightValue instanceof StringValue);
+		}
+
+		/**
 		 * Consults the catalog, so an entity result can still resolve to a value through facts in
 		 * the current scope, unlike the outer simplify calls that pass null.
 		 */
